New-house listings carry structured room counts, area values and a unit price, but nothing can query them. Any screen that wants to narrow the list, such as "three rooms, 90 to 120 square metres, under a given unit price", has to parse the formatted display strings, which are not guaranteed to match the lists. Listings should be able to report their smallest and largest room count and area, say whether they offer a given room count or fall in an area or price range, and answer a combined filter. Unset values should never throw.

The class is a plain holder for one new-house listing. Alongside the display strings it keeps structured values: `rooms` is a `List<Integer>`, `areas` is a `List<Number>`, `area` is a single `Number`, and `price` is a raw `String`. The getters return these as stored. The only exceptions are `getTotal` and `getPrice`, which run the string through `TextUtils.subZeroAndDot`, and the two price getters that turn null into zero. No method looks inside the lists. The field comment on `rooms` says it outright: `roomFormat` holds the display text separately, and nothing keeps the two in step.

As far as I know, the adapters and the map screen show `getRoomFormat`, `getAreaFormat` and `getPriceFormat` but never read `getRooms` or `getAreas`. That is enough for display, but not for any client-side narrowing of a result list. The only way to ask "does this listing have a three-room layout" today is to inspect the format text, and that text is not tied to the data. The structured lists are the reliable source, so the questions belong on the entity that owns them.

I want a small set of read-only queries. `getMinRoom` and `getMaxRoom` give the room range. `hasRoom(int)` answers membership. `getMinArea` and `getMaxArea` give the area range as doubles. `hasAreaBetween` and `hasPriceBetween` test ranges, `getPriceValue` gives the parsed unit price, and `matches` combines room, area and price criteria for a filter screen. None of them changes state. No existing getter or setter changes signature or result, so every current caller keeps getting exactly what it gets now.

For the room range I use one private helper, `roomBound(boolean max)`, rather than two near-identical loops. It walks `rooms`, skips null entries and keeps the running minimum or maximum. It returns null when the list is null, empty or holds only nulls. I chose null over zero deliberately. Zero rooms would be a believable wrong answer, and the class already has two getters where null silently becomes zero, which is exactly the ambiguity a filter should not inherit. For example, with `rooms` set to [3, null, 2, 4], `getMinRoom` gives 2, `getMaxRoom` gives 4, `hasRoom(3)` is true and `hasRoom(5)` is false. With `rooms` null, both bounds are null and `hasRoom` is false rather than throwing.

`hasRoom` compares `value == room` where `value` is an `Integer` and `room` is an `int`. The `Integer` is unboxed, so this is a numeric comparison, not an identity check, and the null test in front keeps the unboxing safe.

Areas are typed as `Number` so that both integers and decimals fit. I normalise everything to `doubleValue()` and return `Double` from `getMinArea` and `getMaxArea`. That mirrors how `getMasterPrice` already widens its `Number` to a double. The helper `areaBound` follows the same shape as `roomBound`.

`hasAreaBetween(Double, Double)` treats both bounds as inclusive, and a null bound as open. I take boxed bounds so that "at least 90" or "at most 120" can be written without inventing sentinel values. It returns true as soon as any entry of `areas` lies inside the bounds. That is the right meaning for a project offering several layouts: one matching layout is enough. For example, with `areas` [89, 120.5] the bounds 100 and 110 give false, because neither value falls in between. The bounds 90 and 125 give true through 120.5, and null and 89 give true through 89.

There is also the single `area` field, and its getter is documented as possibly null. When `areas` holds no value at all, `hasAreaBetween` falls back to `area`. This way a listing whose server response carries only the single figure still takes part in filtering. When neither is set, the answer is false. I detect "no value" through `getMinArea() == null`, which covers a null list, an empty list and a list of nulls. On the other branch `areas` is therefore known to be non-null. I update the comment on `getArea` so it records that the fallback now relies on it.

The unit price is a `String`. `getPrice` already strips trailing zeros for display, but for comparison I parse the raw `price`, trimmed, with `Double.valueOf`. I catch `NumberFormatException` and return null, so a non-numeric value such as "n/a" simply yields null instead of crashing a filter loop. A value such as "12000.00" gives 12000.0. I parse the stored field rather than the result of `getPrice`. That avoids depending on what `subZeroAndDot` does with odd input, and the raw string is the more faithful number anyway. I do not touch `total`, because a total price is a different unit and a filter on it would be a separate request.

`hasPriceBetween` uses the same inclusive, null-is-open rule through a shared private static `isWithin(double, Double, Double)`, so the area and price checks cannot drift apart. `matches(Integer room, Double minArea, Double maxArea, Double minPrice, Double maxPrice)` applies only the criteria that are given. A null room skips the room check. Both area bounds null skip the area check entirely. This matters, because otherwise `hasAreaBetween(null, null)` would reject a listing with no area data even though the user asked for no area condition. The same guard applies to price. With all arguments null, every listing matches.

I considered filling `roomFormat` and `areaFormat` from the lists when the server leaves them null. That would change what existing display code receives and would mean inventing unit text. I also considered changing `getLessPrice` to return `Double` like `getMasterPrice`. That is a signature change other code may rely on, and it is unrelated to querying the data. Both stay out. I also leave `lat` and `lng` alone, since location is a map concern and not part of this filter.

There are a few edge cases to record. `Double.valueOf` accepts "NaN" and "Infinity". A NaN price fails any comparison with a set bound, so it is excluded whenever a price bound is given, and `matches` never reaches `hasPriceBetween` when both bounds are null. A NaN entry in `areas` behaves the same way, and it is never chosen as a minimum or maximum unless it is the first value seen. That is acceptable for data that should not occur. The new methods read the live lists, so later calls to `setRooms` or `setAreas` are reflected immediately, and nothing needs invalidating.

The class comment currently says the other getters return stored values as is. That stays true, but I extend it to mention the derived queries. I also extend the `rooms` and `areas` field comments to say the helpers read only the lists and never the format text.

Tests should pin down the following. Room bounds for a list with nulls, and for a null list. `hasRoom` for present and absent counts. Area bounds mixing `Integer` and `Double` entries. `hasAreaBetween` with inclusive edges, such as bounds 89 and 89 on [89, 120.5] giving true. The fallback to `area` when `areas` is empty, and false when both are unset. `getPriceValue` on "12000.00", on a padded string and on non-numeric text. `matches` with all-null arguments on a completely empty listing returning true.

@@ -2,8 +2,9 @@
  * Holds one new-house listing: cover, sale state, room and area lists with formatted text, total
  * and unit price, master and lower prices, area and coordinates. Some getters normalize on read.
  * Total and price go through TextUtils.subZeroAndDot, and masterPrice and lessPrice turn null into
- * zero. The other getters return the stored value as is. NewHouseBean and HomeEntity's newHouses
- * list carry these items.
+ * zero. The other getters return the stored value as is. Derived queries (room and area bounds,
+ * range checks, the parsed unit price and a combined filter) read the structured values, never the
+ * formatted text. NewHouseBean and HomeEntity's newHouses list carry these items.
  */
 package com.wg.fang.http.entity.main;
 
@@ -18,13 +19,13 @@
     private String state;
     /**
      * Room values as integers; roomFormat holds their display text separately, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. The room queries read only this list.
      */
     private List<Integer> rooms;
     private String roomFormat;
     /**
      * Typed as Number so that both integer and decimal values fit; areaFormat is the matching
-     * display text.
+     * display text. The area queries read this list as doubles and ignore areaFormat.
      */
     private List<Number> areas;
     private String areaFormat;
@@ -110,7 +111,8 @@
 
 
     /**
-     * Unlike HouseListOldInfo.getArea, this returns the raw Number and can be null.
+     * Unlike HouseListOldInfo.getArea, this returns the raw Number and can be null. hasAreaBetween
+     * falls back to this value when areas holds no value.
      */
     public Number getArea() {
         return area;
@@ -146,6 +148,48 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Smallest room count in rooms, skipping null entries; null when there is none.
+     */
+    public Integer getMinRoom() {
+        return roomBound(false);
+    }
+
+    /**
+     * Largest room count in rooms, skipping null entries; null when there is none.
+     */
+    public Integer getMaxRoom() {
+        return roomBound(true);
+    }
+
+    /**
+     * Whether rooms contains the given count; false when the list is null or empty.
+     */
+    public boolean hasRoom(int room) {
+        if (rooms == null) {
+            return false;
+        }
+        for (Integer value : rooms) {
+            if (value != null && value == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Integer roomBound(boolean max) {
+        if (rooms == null) {
+            return null;
+        }
+        Integer bound = null;
+        for (Integer value : rooms) {
+            if (value != null && (bound == null || (max ? value > bound : value < bound))) {
+                bound = value;
+            }
+        }
+        return bound;
+    }
+
     public String getRoomFormat() {
         return roomFormat;
     }
@@ -163,6 +207,53 @@
         this.areas = areas;
     }
 
+    /**
+     * Smallest value in areas as a double, skipping null entries; null when there is none.
+     */
+    public Double getMinArea() {
+        return areaBound(false);
+    }
+
+    /**
+     * Largest value in areas as a double, skipping null entries; null when there is none.
+     */
+    public Double getMaxArea() {
+        return areaBound(true);
+    }
+
+    /**
+     * Whether any value in areas lies within the bounds, both inclusive; a null bound is open.
+     * When areas holds no value, the single area is checked instead; false when neither is set.
+     */
+    public boolean hasAreaBetween(Double minArea, Double maxArea) {
+        if (getMinArea() == null) {
+            return area != null && isWithin(area.doubleValue(), minArea, maxArea);
+        }
+        for (Number value : areas) {
+            if (value != null && isWithin(value.doubleValue(), minArea, maxArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Double areaBound(boolean max) {
+        if (areas == null) {
+            return null;
+        }
+        Double bound = null;
+        for (Number value : areas) {
+            if (value == null) {
+                continue;
+            }
+            double current = value.doubleValue();
+            if (bound == null || (max ? current > bound : current < bound)) {
+                bound = current;
+            }
+        }
+        return bound;
+    }
+
     public String getAreaFormat() {
         return areaFormat;
     }
@@ -191,6 +282,30 @@
         this.price = price;
     }
 
+    /**
+     * The raw price parsed as a number, or null when it is unset or not numeric. Reads the stored
+     * string, not the text returned by getPrice.
+     */
+    public Double getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the unit price lies within the bounds, both inclusive; a null bound is open.
+     * False when the price is unset or not numeric.
+     */
+    public boolean hasPriceBetween(Double minPrice, Double maxPrice) {
+        Double value = getPriceValue();
+        return value != null && isWithin(value, minPrice, maxPrice);
+    }
+
     public String getPriceFormat() {
         return priceFormat;
     }
@@ -198,4 +313,22 @@
     public void setPriceFormat(String priceFormat) {
         this.priceFormat = priceFormat;
     }
+
+    /**
+     * Whether the listing passes a filter on room count, area and unit price. A null room, or a
+     * pair of null bounds, leaves that criterion out, so all nulls match every listing.
+     */
+    public boolean matches(Integer room, Double minArea, Double maxArea, Double minPrice, Double maxPrice) {
+        if (room != null && !hasRoom(room)) {
+            return false;
+        }
+        if ((minArea != null || maxArea != null) && !hasAreaBetween(minArea, maxArea)) {
+            return false;
+        }
+        return (minPrice == null && maxPrice == null) || hasPriceBetween(minPrice, maxPrice);
+    }
+
+    private static boolean isWithin(double value, Double min, Double max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
 }
